The vaccine list's group headers show only their title, so a parent has to expand each group and read every row to learn how many of its vaccines are still outstanding. The screen should be able to show, next to each group title, how many of that group's vaccines have been given out of how many it holds. This must be opt-in so screens that want plain titles keep them.

Today `getGroupView` takes the string at `groupArray.get(groupPosition)` and puts it into the holder's `title` unchanged. The adapter already has everything needed to say more. The children for a group sit in the `ListObject` at the same index, and each child's given state is read through `getIs_vaccination()` to pick the "已接种"/"未接种" label on child rows. That state never reaches the group row. On a schedule with many groups, that forces the user to expand each one just to find out whether anything is left to do.

I want this as an option that defaults to off, not an unconditional change to the title. The existing caller builds the adapter with `new ExpandableAdapter(this, list_new, list_title_new)` and may rely on the plain titles. A boolean field with a public setter keeps that constructor call and its result exactly as they are. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws its headers at once. I considered adding a constructor parameter, but that would make every caller choose, and it could not be toggled later. I also append the progress to the existing title text rather than adding a second view, because the group layout holds only the `title` view and the holder only knows that one.

The count lives in a small private helper that loops up to `getChildrenCount(groupPosition)`. That method already turns a `ListObject` with a null child list into zero, so an empty or null group needs no extra guard. The helper reads `childArray.get(groupPosition).getChildArray().get(i).getIs_vaccination()` the same way `getChildView` does, so the header and the rows cannot disagree about a vaccine's state. The total in the header also comes from `getChildrenCount`, which keeps it equal to the number of rows the group actually expands into.

For example, take a group titled "Month 2" with three children, of which only the first has `getIs_vaccination()` true. With the option off, the header shows "Month 2", exactly as now. With it on, the header shows "Month 2 (1/3)". A group whose child list is null shows "Month 2 (0/0)" when the option is on. Header rows are reused through the holder tag, but every call sets the whole title text, so a recycled header never keeps another group's count. Nothing about children changes: `getChild`, `getChildrenCount` and the ids still return what they return today, so the caller's click handler that casts `getChild` to `VaccineBean` is unaffected.

A test should pin down three things. First, with the option unset, the group title equals the raw `groupArray` entry. Second, with it set, the suffix counts only children whose flag is true against the full child count. Third, a null child list gives "(0/0)" rather than failing. It is also worth checking that switching the option on after the adapter is attached updates headers without the caller having to notify the list itself.

@@ -36,6 +36,17 @@
                 this.activity = activity;
                 this.groupArray = group;
                 this.childArray = child;
+        }
+
+        /**
+         * When true, each group title is followed by how many of its vaccines have been given out
+         * of how many it holds, e.g. "title (1/3)". Off by default, so titles show unchanged.
+         */
+        boolean showGroupProgress = false;
+
+        public void setShowGroupProgress(boolean showGroupProgress) {
+                this.showGroupProgress = showGroupProgress;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -98,8 +109,27 @@
                         holderGroup = (ViewHolderGroup) convertView.getTag();
 
                 String groupTitle = groupArray.get(groupPosition);
+                if (showGroupProgress) {
+                        int total = getChildrenCount(groupPosition);
+                        groupTitle = groupTitle + " (" + countVaccinated(groupPosition) + "/" + total + ")";
+                }
                 holderGroup.title.setText(groupTitle);
                 return convertView;
+        }
+
+        /**
+         * Counts the children of a group that have been given, reading the same flag the child
+         * rows show; a group with a null child list counts zero.
+         */
+        private int countVaccinated(int groupPosition) {
+                int count = 0;
+                int total = getChildrenCount(groupPosition);
+                for (int i = 0; i < total; i++) {
+                        if (childArray.get(groupPosition).getChildArray().get(i).getIs_vaccination()) {
+                                count++;
+                        }
+                }
+                return count;
         }
 
         @Override
